A proof summary can store a user and append signers, but nothing else. Code that reads a proof's actors has to decide by itself which role makes an actor the user ("transp") and which makes it a signer (roles starting with "sign"), so that rule lives outside the class that holds the result. Once signers are in, they cannot be counted without a null check, found by role, placed at a given position or taken out again. Proof summaries should file an actor by its role themselves and offer these signer operations, with the same bounds rules that signer lookup by index already follows.

ProofDetail today is a plain holder. The user actor sits in _transp behind getUser and setUser. Signers sit in an ArrayList that stays null until setSigners or the first addSigner. The only logic is in getSigner, which returns null when the list is missing or the index is outside it, and in addSigner, which creates the list on first use. Everything else is a direct store.

The gap shows in how a proof's actors are loaded. The loading code in Proof compares the actor's role with "transp" to call setUser, and checks whether the role starts with "sign" to call addSigner. Which role means what is a fact about a proof summary, yet it lives in the caller. Any other code that builds a ProofDetail from actors has to repeat the same two tests and keep them in step. I want the summary to own that rule.

The second gap is the signer list itself. A caller that wants to know how many signers there are has to fetch the list and test it for null first, because getSigners hands back null until a signer arrives. There is no way to find the signer with a given role such as "sign2", to put a signer in a given position, or to take one out. A caller can do these things only by reaching into the list that getSigners returns, and only after checking it is there.

For the role rule I add a method, addActor, that takes one actor and files it. It repeats the comparison the loading code uses: a role equal to "transp" by compareTo replaces the user, and a role starting with "sign" goes through addSigner, so the list is still created on first use. It returns true when the actor was kept and false otherwise. A null actor or a null role gives false and changes nothing; the loading code calls getRole without a check, but a shared method should not throw on data it simply cannot file. I keep the two role texts in private static constants so the rule reads in one place.

I leave the loading code in Proof alone. It keeps working exactly as it does, and it can switch to addActor later. I also keep setUser and addSigner as they are, since they remain the way to store an actor whatever its role.

For the list, signerCount returns 0 while no list exists and the size otherwise. findSigner walks the list and returns the first signer whose role equals the given one, or null. It skips null entries, because addSigner accepts null and so the list can hold them, and it returns null for a null role instead of matching nothing by accident.

insertSigner takes a position from 0 to signerCount() inclusive, shifts later signers, and returns true. Any other position returns false and leaves the list as it was, in the same spirit as getSigner, which answers null instead of throwing. When no list exists, position 0 is allowed and creates it, just as addSigner would. removeSigner by position uses exactly the bounds test of getSigner, so the two agree: whatever getSigner returns for an index is what removeSigner takes out, and where getSigner gives null, removeSigner gives null and removes nothing. removeSigner by actor removes the first occurrence and reports whether there was one. The two overloads do not clash: a null argument can only match the ProofActor one, and inside, remove with an int goes to the position form of ArrayList.

A few examples. An actor with role "transp" passed to addActor becomes the user and the call returns true; a second such actor replaces the first, the same as two calls to setUser. An actor with role "sign2" on a fresh summary creates the list and becomes its only signer; signerCount then gives 1 and findSigner("sign2") returns it. An actor with role "witness" gives false and leaves both the user and the signers untouched; under the present lines there is no method in the class that would make that decision at all.

With two signers in the list, removeSigner(2) returns null and the list keeps two entries, matching getSigner(2), which also gives null. removeSigner(1) returns the second signer and leaves one. insertSigner(2, a) on that same list of two appends at the end, and insertSigner(3, a) returns false. After the last signer is removed, the list stays as an empty list rather than going back to null, so getSigners then returns an empty list; signerCount reads 0 in both states, which is why callers should prefer it over a null test.

The header comment says the class does no checks beyond index bounds and that the list stays null until setSigners or the first addSigner. Both become incomplete: addActor now tests roles, and addActor and insertSigner can also create the list. I rewrite that comment, and I extend the note on _transp, which says the field is read and written through getUser and setUser, to say addActor can replace it too. The note on addSigner about the caller's own list after setSigners stays true and applies equally to insertions and removals, which I say in the header.

One thing I watch is that a ProofDetail travels in a web service response through setPrfArchive. A bean mapper there probably binds public getter and setter pairs, so I avoid names that would form a new pair: signerCount, findSigner, addActor, insertSigner and removeSigner do not start with get or set, and the role constants are static. The existing accessors keep their names and behaviour, so the shape of the summary on the wire should stay as it is; that is worth confirming against the generated schema.

A test should pin down the role filing: "transp" sets the user, "sign1" and "sign2" land in order, "witness", a null role and a null actor give false and change nothing. It should check that signerCount is 0 on a fresh summary and after setSigners(null), that findSigner skips null entries and returns the first match, and that insertSigner accepts 0 and signerCount() but refuses -1 and signerCount()+1. For removal, it should check that removeSigner(index) returns exactly what getSigner(index) returned just before, null included, and that removing through the summary after setSigners also changes the caller's list.

@@ -1,14 +1,25 @@
 /*
  * Holds the summary of one proof: its id, reference, date, protocole, bank, group, file type, a
  * validity value, the data size, one user actor and a list of signers. It only stores values, with
- * no checks beyond index bounds. The signer list stays null until setSigners or the first
- * addSigner.
+ * no checks beyond index bounds and the role test of addActor. The signer list stays null until
+ * setSigners, the first addSigner or the first signer taken by addActor or insertSigner; signers
+ * can then be counted, looked up by role, inserted at a position and removed. Removing the last
+ * signer leaves an empty list, and after setSigners all of these change the caller's own list.
  */
 package com.dallavio.preuves.elements;
 
 import java.util.ArrayList;
 
 public class ProofDetail {
+  /**
+   * Role of the actor that addActor keeps as the user.
+   */
+  private static final String    ROLE_USER = "transp";
+  /**
+   * Roles starting with this prefix are appended to the signers by addActor.
+   */
+  private static final String    ROLE_SIGNER_PREFIX = "sign";
+
   private long                   _id;
   private String                 _ref;
   private String                 _date;
@@ -22,7 +33,8 @@
   private int                    _validity;
 
   /**
-   * Read and written through getUser and setUser.
+   * Read and written through getUser and setUser, and replaced by addActor for an actor whose
+   * role is ROLE_USER.
    */
   private ProofActor             _transp = null;
   private ArrayList<ProofActor>  _signers = null;
@@ -97,9 +109,34 @@
   public void setUser(ProofActor actor) {
     _transp = actor;
   }
+  /**
+   * Files an actor by its role: the role ROLE_USER replaces the user, a role starting with
+   * ROLE_SIGNER_PREFIX is appended to the signers. Returns false, and keeps nothing, for a null
+   * actor, a null role or any other role.
+   */
+  public boolean addActor(ProofActor actor) {
+    if (actor==null || actor.getRole()==null)
+      return false;
+    String role = actor.getRole();
+    if (role.compareTo(ROLE_USER)==0) {
+      _transp = actor;
+      return true;
+    }
+    if (role.startsWith(ROLE_SIGNER_PREFIX)) {
+      addSigner(actor);
+      return true;
+    }
+    return false;
+  }
 
   public ArrayList<ProofActor> getSigners() {
     return _signers;
+  }
+  /**
+   * Number of signers; 0 while no list exists.
+   */
+  public int signerCount() {
+    return _signers==null ? 0 : _signers.size();
   }
   public void setSigners(ArrayList<ProofActor> sgn) {
     _signers = sgn;
@@ -111,6 +148,18 @@
       return _signers.get(index);
     return null;
   }
+  /**
+   * First signer whose role equals the given one, or null when there is none.
+   */
+  public ProofActor findSigner(String role) {
+    if (_signers==null || role==null)
+      return null;
+    for (ProofActor signer : _signers) {
+      if (signer!=null && role.equals(signer.getRole()))
+        return signer;
+    }
+    return null;
+  }
   public void addSigner(ProofActor signer) {
     // The list is created on first use. After setSigners it is the caller's own list, so additions
     // change that list too.
@@ -118,4 +167,31 @@
       _signers = new ArrayList<ProofActor>();
     _signers.add(signer);
   }
+  /**
+   * Inserts a signer at a position from 0 to signerCount(), shifting later signers; returns false
+   * and changes nothing for any other position. Creates the list when it does not exist.
+   */
+  public boolean insertSigner(int index, ProofActor signer) {
+    if (index<0 || index>signerCount())
+      return false;
+    if (_signers==null)
+      _signers = new ArrayList<ProofActor>();
+    _signers.add(index, signer);
+    return true;
+  }
+  /**
+   * Removes and returns the signer at a position, with the same bounds as getSigner; null when
+   * the position is outside the list or no list exists.
+   */
+  public ProofActor removeSigner(int index) {
+    if (_signers!=null && _signers.size()>index && index>=0)
+      return _signers.remove(index);
+    return null;
+  }
+  /**
+   * Removes the first occurrence of a signer; returns whether one was found.
+   */
+  public boolean removeSigner(ProofActor signer) {
+    return _signers!=null && _signers.remove(signer);
+  }
 }
